The campaign popup always gives its picture a 16:9 box, whatever the campaign artwork looks like. Square or tall banners are squeezed or cropped into that fixed shape, and the only way around it today is to redesign the artwork. Callers should be able to tell the dialog the proportions of the picture they are about to show, so that the image keeps the window's width and takes the matching height. A missing or invalid ratio should keep today's 16:9 look, and existing callers that never mention a ratio must see no difference at all.

The dialog sizes itself once, in the constructor. `adjustWindow` looks at the orientation held in `context` and sets the window width to 90% of the screen width in portrait or 50% in landscape. It then calls `resizeContent` with the same factor. `resizeContent` gives `contentImage` the same width and sets the height to `(llp.width * 9)/16`. The picture box is therefore always 16:9. The 9 and the 16 are literals in that one expression, and no setter, constructor argument or field influences them.

Campaign images arrive as a URL through `setImg`, which hands it to `ImageLoaderUtils.load`. The one caller I know of builds the dialog, calls `setImg` with the picture URL, `setButtonText`, `setOnOkClickListener` and then `show()`. So a campaign is configured through setters after construction, and a new option fits most naturally as one more setter in that chain. It should not be a new constructor argument, and it should not replace the existing constructor.

I considered reading the ratio from the loaded bitmap itself. That would mean hooking into whatever `ImageLoaderUtils.load` does internally, and probably into the drawee's controller listener. I cannot rely on either from this file alone. The box would also change size after the dialog is already on screen, which makes the popup jump. An explicit ratio supplied by the caller, who already knows the campaign data, is simpler and predictable. It also lets the layout settle before the picture arrives.

The option is a width part and a height part, stored in two int fields that default to 16 and 9. Two named constants hold those defaults, so the default appears in one place. I keep integers rather than a float ratio. With integers, the default path still performs exactly today's arithmetic: width times 9, integer-divided by 16. Nothing changes in rounding for existing callers. A 1080 px portrait screen gives a 972 px image width and a height of 972 * 9 / 16 = 546, as before.

The setter has to work after the constructor has already laid the image out. So the height calculation moves into a small helper that takes the layout params, computes the height from the current width and the stored ratio, and writes the params back with `setLayoutParams`. `resizeContent` still sets the width from the screen width and factor, then delegates the height to this helper. The setter stores the new ratio and calls the same helper on the params `contentImage` currently has. The width never changes when the ratio changes, so the image keeps spanning the window. Only the height follows the ratio.

There is one orientation case to respect. `adjustWindow` only resizes for portrait or landscape, and any other orientation value leaves both the window width and the image size alone. In that case `llp.width` still holds whatever the layout gave it, possibly a negative constant such as match-parent. Computing a height from it would produce nonsense. So `resizeContent` sets a boolean to record that it has given the image a real pixel width. The setter only recomputes the height when that flag is set. Otherwise it just stores the ratio. The comment in `adjustWindow` that says other orientation values leave the image size untouched needs a small addition saying that a later ratio has no effect on the layout then.

Invalid input needs a defined answer. A zero height part would give a zero-height image. A zero width part would divide by zero inside the helper. Negative parts would give a negative height, which Android reads as a layout constant rather than a size. I treat any part that is zero or negative as a request for the default, and restore 16:9. That gives callers an easy way to undo an earlier call. It also means data that carries no ratio, and so comes through as zeros, falls back to today's look without an extra check at the call site.

Overflow is a minor point, but it is easy to close. The width is a few thousand pixels at most. A caller passing ratio parts taken straight from image dimensions, such as 3000 by 4000, would make `width * height` about 3.9 million, which is comfortable. Passing absurd values could still overflow an int before the division, though. I do the multiplication in long and cast the quotient back to int. The division remains integer division, so the default case truncates exactly as before.

For a second example, take a 1920 px wide landscape screen. The window and image get 960 px. Today the height is 960 * 9 / 16 = 540. After `setImageRatio(4, 3)` the height becomes 960 * 3 / 4 = 720. After `setImageRatio(1, 1)` it becomes 960. On the 1080 px portrait screen, `setImageRatio(2, 1)` gives 972 * 1 / 2 = 486. `setImageRatio(0, 5)` falls back to 16:9 and gives 546 again.

The window height is not set anywhere here. `adjustWindow` only assigns `lp.width`. The window presumably wraps its content, so a taller image makes the popup taller. That is the intended effect. A very tall ratio on a landscape screen could, in principle, make the popup taller than the screen. Capping the height would be a separate decision about layout policy, and I leave it out rather than invent a limit the task does not ask for.

The comment above `resizeContent` currently states that the height keeps a 16:9 ratio and works through the 972 → 546 example. After the change that is only the default. I rewrite it to say the height follows the current ratio. The worked example moves to the helper, phrased as the default case, so the arithmetic note stays true. The constructor's comment about `initViews` running before `adjustWindow` remains correct, because the new code still reads `contentImage`'s layout params. I leave it alone.

Existing callers do not change. The constructor, `setImg`, `setButtonText`, and both listener setters keep their signatures and behaviour. A dialog that never receives a ratio lays out exactly as it does now. The new setter can be called before or after `show()`. Calling it while the dialog is showing simply triggers a relayout through `setLayoutParams`.

A test should cover several cases. Pin the default: a fresh dialog on a known portrait width has an image height equal to width * 9 / 16, truncated. Check that `setImageRatio(1, 1)` makes height equal width and leaves width unchanged. Check that zero or negative parts restore the 16:9 height. Check that a large pair such as 100000 by 100000 does not overflow. Finally, on an undefined orientation, setting a ratio leaves the layout params the layout originally gave the image.

@@ -55,6 +55,27 @@
     private View.OnClickListener okListener = null;
 
     /**
+     * 内容图片默认的宽高比 16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * 内容图片宽高比的宽度部分
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    /**
+     * 内容图片宽高比的高度部分
+     */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * 内容图片是否已经按屏幕宽度设置过大小
+     */
+    private boolean contentResized = false;
+
+    /**
      * The order matters: initViews must run before adjustWindow, because resizeContent reads the
      * layout params of contentImage. setCancelable(false) makes the back key and outside touches
      * ignored, so only the two buttons close the dialog.
@@ -104,9 +125,10 @@
      */
     private void adjustWindow() {
         // A portrait screen gives a window 90% of the screen width and a landscape screen gives
-        // 50%. Any other orientation value leaves the width and the image size untouched. A null
-        // context falls back to the portrait sizing; for example, a 1080 px wide portrait screen
-        // gives a 972 px window.
+        // 50%. Any other orientation value leaves the width and the image size untouched, and a
+        // ratio set later through setImageRatio is then only stored, not applied. A null context
+        // falls back to the portrait sizing; for example, a 1080 px wide portrait screen gives a
+        // 972 px window.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         if (context != null) {
@@ -132,11 +154,24 @@
      */
     private void resizeContent(float factor) {
         // The cast requires that the image's parent is a LinearLayout. The width uses the same
-        // screen width and factor as the window, so the image spans the window. The height keeps a
-        // 16:9 ratio with integer division, so 972 * 9 / 16 = 546 (546.75 truncated).
+        // screen width and factor as the window, so the image spans the window. The height
+        // follows the current ratio (16:9 unless setImageRatio changed it).
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
         llp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * factor);
-        llp.height = (llp.width * 9)/16;
+        contentResized = true;
+        updateContentHeight(llp);
+    }
+
+    /**
+     * 按当前宽高比根据内容宽度计算高度
+     *
+     * @param llp 内容图片的布局参数
+     */
+    private void updateContentHeight(LinearLayout.LayoutParams llp) {
+        // Integer division truncates, so with the default 16:9 ratio a 972 px width gives
+        // 972 * 9 / 16 = 546 (546.75 truncated). The product is taken as long so that large
+        // ratio parts cannot overflow before the division.
+        llp.height = (int) (((long) llp.width * ratioHeight) / ratioWidth);
         contentImage.setLayoutParams(llp);
     }
 
@@ -145,6 +180,28 @@
      */
     public void setImg(String imgeUrl){
         ImageLoaderUtils.load(context,contentImage,imgeUrl);
+    }
+
+    /**
+     * 设置内容图片的宽高比，例如 setImageRatio(1, 1) 显示正方形图片。
+     * The image keeps the window's width and only its height is recomputed, so this can be called
+     * before or after show(). Either part being zero or negative restores the default 16:9. When
+     * the orientation left the image size untouched, the ratio is stored but the layout is kept.
+     *
+     * @param width  宽度部分
+     * @param height 高度部分
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        if (contentResized) {
+            updateContentHeight((LinearLayout.LayoutParams) contentImage.getLayoutParams());
+        }
     }
 
     public void setButtonText(String buttonText){
